Keyframes accept event listeners, but nothing ever reaches them. When the timeline enters a keyframe and asks it to notify its listeners, the keyframe only loops over the stored objects and calls nothing. Registering a listener therefore has no effect. There is also no way to take a listener off again once it is added.

Listeners should really be told when their keyframe is reached, in the order they were added. A listener should be able to unregister itself or others safely, even while it is being notified. Timeline events such as cues or callbacks depend on this.

Today `notifyListeners` returns early when `listeners` is null. Otherwise it walks the vector and calls `listeners.elementAt(i)`, then throws the result away. The comment over it says so plainly: listeners are read and none is called. `addListener` takes a plain `Object`, ignores null, creates the vector lazily, appends, and prints the new size. Nothing removes anything. So the listener machinery is a one-way store with no observable effect. The class comment promises keyframes that notify listeners when reached, and the code does not deliver that.

The root cause is that the listeners have no type the keyframe could call into. Because `addListener` accepts `Object`, `notifyListeners` has no method to invoke, so the loop is a placeholder. To fix it, the keyframe needs a callback contract.

I will add a small nested interface, `Keyframe.Listener`, with one method, `keyframeReached( Keyframe keyframe )`. Passing the keyframe itself lets one listener object serve several keyframes and tell them apart by `getTime()` or `getValue()`. Nesting the interface inside `Keyframe` keeps the whole feature in this one class and adds no new type elsewhere. The name reads naturally at call sites as `Keyframe.Listener`.

I considered changing `addListener` to take the new interface instead of `Object`. That would break any caller passing some other object, and probably the timeline's own call. Timeline appears to hand a possibly-null listener to each newly inserted keyframe, typed loosely. So I keep the `Object` signature. Inside `notifyListeners` I use an `instanceof Listener` check: objects that implement the interface are called, and anything else is kept but skipped. That keeps every existing registration legal and makes the new behaviour opt-in by type.

I also considered letting `Runnable` count as a listener. But one contract is clearer than two. `Runnable` would also lose the keyframe argument, which is the useful part, so I leave it out.

Calling listeners opens a re-entrancy problem the old loop never had. A listener that removes itself, or adds another listener, while it is being called would shift the indices of the live vector. That could skip an entry or run into the next one. To avoid this, `notifyListeners` first copies the vector into an `Object[]` with `Vector.copyInto` and iterates over that copy. Changes made during a round then take effect from the next notification on. The current round always visits exactly the listeners that were registered when it began. I also return early when the vector exists but is empty, which saves allocating a zero-length array.

Listeners are called in insertion order, since the copy preserves the vector's order. A listener added twice sits in the vector twice, so it is called twice. That follows from `addListener` never checking for duplicates, and I will not change that. Deduplicating would alter the size that `addListener` prints, and it would quietly change what existing callers get. I will state the duplicate behaviour in the `addListener` comment instead. An exception thrown by a listener propagates out of `notifyListeners`, and any listeners after it in that round are not called. I leave that as it is rather than swallow errors silently, which would not match how the rest of this class handles failures.

For removal I add `removeListener( Object )`, which returns a boolean, and `removeAllListeners()`. `removeListener` returns false for null or when no vector was ever created. Otherwise it delegates to `Vector.removeElement`, which removes the first matching registration and reports whether it found one. `removeAllListeners` empties the vector when it exists and does nothing otherwise. Neither method resets `listeners` to null. The field's meaning, "created on the first non-null addListener", therefore stays true: null still means no listener was ever added. What is new is that the vector can now be empty after removals, so the comment needs a sentence saying that.

`hasListeners` already returns false both for a null vector and for an empty one. Before, the empty case could not actually happen, because nothing ever shrank the vector. Now it is reachable through `removeListener` or `removeAllListeners`, so I mend that comment to name the real case. The code stays as it is.

The class-level comment says keyframes can "potentially" have listeners notified when the keyframe reaches its end time. I rewrite it to state what now happens and how to register and unregister. The `notifyListeners` comment currently states that no listener is called, which becomes false, so it must change as well.

Take an example. A keyframe at time 2 holds one object implementing `Keyframe.Listener` that records the keyframe it receives. Under the present lines, `notifyListeners()` reads that object once and the record stays empty. Under the new lines, the record holds exactly that keyframe after one call, and after three calls it holds it three times.

Now a keyframe holding a `String` and a listener, in that order. Today nothing happens. With the change, the `String` is skipped and the listener is called once. `hasListeners()` returns true in both versions.

Suppose the listener calls `removeListener(this)` from inside `keyframeReached`. The first `notifyListeners()` still calls it once. The removal returns true. A second `notifyListeners()` calls nothing. Once the `String` is removed too, `hasListeners()` returns false, even though the vector is not null.

Nothing else in this class needs to change. The state, value, scale, time and easing members are untouched. `toString` is unaffected, and the constructor keeps its signature, so the timeline's construction of keyframes with states 0 to 3 behaves as before. The debug print in `addListener` stays as it is.

A test should pin down several behaviours:
- Only `Keyframe.Listener` implementations are invoked, and each receives the same keyframe instance.
- Insertion order is respected, and duplicate registration means duplicate calls.
- A listener removing itself or adding another during notification does not affect the current round.
- `removeListener` returns false for null, for an unknown object, and on a fresh keyframe, and true for a registered one.
- `hasListeners` turns false after the last removal.

@@ -4,8 +4,9 @@
  * A keyframe represents a point at a specific time with a active value that starts and ends in
  * a specific interpolation state and scale relative to other values in a timeline.
  *
- * Potentially, keyframes can have multiple listeners to notify when the keyframe has reached
- * its end time.
+ * Keyframes can have multiple listeners that are notified when the timeline reaches the
+ * keyframe. A listener implements Keyframe.Listener and is registered with addListener; it can
+ * be unregistered again with removeListener, or all at once with removeAllListeners.
  */
 public final class Keyframe
 {
@@ -20,6 +21,19 @@
 	static final int STATE_IN_OUT	= 2;
 
 	/**
+	 * Implemented by objects that want to hear when playback reaches a keyframe. Objects passed
+	 * to addListener that do not implement this interface are kept but never called.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called each time the keyframe notifies its listeners.
+		 * @param keyframe - the keyframe that was reached
+		 */
+		void keyframeReached( Keyframe keyframe );
+	}
+
+	/**
 	 * The constructor always overwrites this default with its state argument.
 	 */
 	private int state		= STATE_IN_OUT;
@@ -35,7 +49,8 @@
 	private Easing easing;
 
 	/**
-	 * Created on the first non-null addListener, so null means no listener was ever added.
+	 * Created on the first non-null addListener, so null means no listener was ever added. Once
+	 * created it is never reset, but it may become empty again through the remove methods.
 	 */
 	private java.util.Vector listeners = null;
 
@@ -100,24 +115,31 @@
 	public final int getState()				{ return this.state; }
 
 	/**
-	 * Timeline calls this when playback enters this keyframe; listeners are only read, none is
-	 * called.
+	 * Timeline calls this when playback enters this keyframe. Every registered listener that
+	 * implements Keyframe.Listener is called in the order it was added; other objects are
+	 * skipped. The listeners are copied before the first call, so a listener may add or remove
+	 * listeners while being notified without changing who is called in the current round.
 	 */
 	public final void notifyListeners()
 	{
 		// There are no listeners.
-		if ( listeners == null )
+		if ( listeners == null || listeners.size() == 0 )
 			return;
 
-		// Visits every listener without notifying it
-		for ( int i = 0; i < listeners.size(); i++)
-		{	
-			listeners.elementAt(i);
+		// Work on a copy so listeners can change the registrations while being called
+		Object[] snapshot = new Object[ listeners.size() ];
+		listeners.copyInto( snapshot );
+
+		for ( int i = 0; i < snapshot.length; i++)
+		{
+			if ( snapshot[i] instanceof Listener )
+				( (Listener) snapshot[i] ).keyframeReached( this );
 		}
 	}
 
 	/**
-	 * Adds an event listener to this keyframe
+	 * Adds an event listener to this keyframe. Only objects implementing Keyframe.Listener are
+	 * called by notifyListeners; an object added twice is called twice.
 	 */
 	public final void addListener( Object eventListener )
 	{
@@ -134,7 +156,35 @@
 	}
 
 	/**
-	 * False both before any listener is added and when the vector is empty.
+	 * Removes the first registration of an event listener from this keyframe.
+	 * @param eventListener - the listener to remove
+	 * @return true if the listener was registered and has been removed
+	 */
+	public final boolean removeListener( Object eventListener )
+	{
+		if ( eventListener == null )
+				return false;
+
+		if ( this.listeners == null )
+				return false;
+
+		return this.listeners.removeElement( eventListener );
+	}
+
+	/**
+	 * Removes every event listener from this keyframe.
+	 */
+	public final void removeAllListeners()
+	{
+		if ( this.listeners == null )
+				return;
+
+		this.listeners.removeAllElements();
+	}
+
+	/**
+	 * False both before any listener is added and when the vector is empty, which happens once
+	 * every added listener has been removed again.
 	 */
 	public final boolean hasListeners()
 	{
